When no subtitle track is active on the receiver, the published subtitle list has no selected entry at all: even "off" is marked unselected, although it is published as the current choice. "Off" should be marked selected in that case, so list and current choice agree.

The off entry is built up front as `CastSubtitleTrack("off", "off", false)`, before anything is known about the text tracks. That same object goes to the end of `textTracks`, and it is also the fallback for `viewModel.muted.value` when `firstOrNull { it.selected }` finds nothing. So the current choice can be an entry whose own flag says it is not chosen, and anything that reads the flags from `viewModel.volume` finds no active entry.

Take text tracks with ids 3 and 4 and only id 1 among the active ids. Today the list is 3 unselected, 4 unselected, off unselected, and `muted` gets that unselected off entry. With the flag derived from the other tracks, off is selected in the list and `muted` receives the same selected entry. If the active ids are 1 and 4, track 4 is selected, off stays unselected and `muted` gets track 4, exactly as now.

The flag depends on the mapped text tracks, so those have to exist before the off entry does; I map them first, then build off from whether none of them is selected, then append it last as before. I could instead leave the list alone and hand `muted` a copy of off with the flag set, but then the list would still be wrong and the two values would differ. Since the list then always contains a selected entry, `muted` can take the first selected one without a separate fallback, which keeps the rule in a single place.

An empty set of text tracks yields a list holding just off, now selected. An active track that the filter drops also leads to off being selected, which matches what `muted` already reports there. The visible difference is that the off value in `muted` now carries a true flag, so any code comparing it with an unselected off entry still has to be checked. A test should pin down no active text track, one active text track, and no text tracks at all, asserting both the flags in the list and that `muted` equals the selected entry.

@@ -55,22 +55,28 @@
             viewModel.mediaTitle.value = it
         }
 
-        // The off entry is always appended last and becomes the muted value when no text track is
-        // selected.
-        val offTrack = CastSubtitleTrack("off", "off", false)
-
-        val textTracks = allTracks.filter { it.b == 1 && !E9.f_2.j0(it.d ?: "", "vtt") }
+        val listedTracks = allTracks.filter { it.b == 1 && !E9.f_2.j0(it.d ?: "", "vtt") }
             .map {
                 CastSubtitleTrack(
                     id = it.a.toString(),
                     title = it.r ?: "",
                     selected = currentTracks.contains(it.a)
                 )
-            } + offTrack
+            }
+
+        // The off entry is always appended last. It counts as selected when no listed text track
+        // is, so the list always holds a selected entry, which becomes the muted value.
+        val offTrack = CastSubtitleTrack(
+            id = "off",
+            title = "off",
+            selected = listedTracks.none { it.selected }
+        )
+
+        val textTracks = listedTracks + offTrack
 
         viewModel.volume.value = textTracks
 
-        viewModel.muted.value = textTracks.firstOrNull { it.selected } ?: offTrack
+        viewModel.muted.value = textTracks.first { it.selected }
 
         val mediaTitle = this@MediaTracksUpdateCoroutine.metadata?.detailsHref
 
